Pulling to refresh while a "load more" request is still in flight can scramble the lesson list. The older page's reply arrives after the paging cursor has been reset. It is then treated as the first page: the list is cleared and filled with that later page. The real first page is then appended after it. A stale failure can also end the refresh and mark the list as finished. Replies to requests sent before the latest refresh should not touch the list or the paging state, so a refresh always gives a clean first page.

The list keeps its paging state in curPager, which lives in the base class and is shared by every request. The refresh callback sets it to 0 and calls loadData. The load-more callback calls loadData with whatever value it holds. The response handler does not know which page it asked for. It reads curPager at the moment the reply arrives and decides from that: if curPager == 0 it clears mDataList, then appends the items, calls stopRefresh(curPager, network.isEmpty()) and increments curPager for a non-empty page. onFailure calls stopRefresh(curPager, true) the same way.

This breaks as soon as two requests overlap across a refresh. Suppose pages 0 and 1 are loaded, so curPager is 2, and a load-more for page 2 is sent. Before it returns, the user pulls to refresh: curPager becomes 0 and a page-0 request goes out. If the page-2 reply lands first, the handler sees curPager == 0. It clears the list, adds the page-2 lessons and moves curPager to 1. The page-0 reply then sees curPager == 1 and appends the first page after them, leaving curPager at 2. The user ends up with page 2 on top and page 0 below it. If the stale request failed instead, stopRefresh(0, true) would end the refresh early and report that nothing more can be loaded, while the real refresh is still pending.

There are two separate faults here. Clearing depends on the shared cursor instead of the page the request was for. And nothing marks a reply as belonging to a request that a later refresh has replaced. I want to fix both, because fixing only the first still lets a stale page-2 reply append old rows to a freshly refreshed list.

For staleness I will keep a refresh generation counter, mRequestGeneration, in the activity. The refresh callback increments it just before it resets curPager. loadData captures it in a final local, along with the current curPager as requestPager. Both callbacks compare the captured generation with the field after calling super. If they differ, they return without touching mDataList, curPager or the list view. A refresh is the only event that makes earlier work obsolete; successive load-mores within one generation still add to the same list. The counter only changes on refresh, and that matches this exactly. I considered cancelling the in-flight Call instead. HttpUtls wraps the client, though, and the file has no handle on the call it creates, so an in-activity check is the smaller and more local fix.

The clear decision then uses requestPager == 0 instead of curPager == 0, so "only the first page clears" is about the request itself. I leave the rest of the handler as it is: the stopRefresh arguments, the increment on a non-empty page, and the null-list branch. Within one generation, and without overlapping load-mores, curPager still equals requestPager when the reply arrives. Then the documented example still holds: a first page of 10 items moves curPager from 0 to 1. The page parameter still comes from getLoadpager(), which probably reads curPager; I don't change what is sent to the server.

Under the new code the scenario above goes differently. The page-2 reply carries generation g while the field is g+1, so it is dropped. The page-0 reply matches, clears the list, adds its rows and moves curPager to 1. A stale failure is dropped in the same way, so it can no longer call stopRefresh(0, true) on top of a running refresh. A dropped reply does not call stopRefresh at all. That should be fine because the refresh's own reply, or its failure, always calls it and probably resets the view's loading state. I will still check that RecyclerWrapView does not stay stuck in load-more mode.

The callbacks are assumed to run on the main thread, as they already touch views directly. So a plain int field needs no synchronisation. The first load goes through startFresh and therefore the refresh callback, so the counter is bumped before any request captures it. The comment on the refresh callback and the one above the clear check both need rewording to describe the new rule.

A test should fake two pending replies. It starts a load-more, triggers refresh, and delivers the load-more reply first. It then asserts that the list holds only the page-0 items and that curPager is 1. A second case delivers a failure for the stale request and checks that stopRefresh is not called until the page-0 reply arrives.

@@ -41,6 +41,8 @@
     RecyclerWrapView mRec;
     private LessonAdapter mAdapter;
     private ArrayList<LessonBean> mDataList;
+    // Bumped on every refresh so that replies to requests sent before it can be recognised.
+    private int mRequestGeneration;
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_name)
@@ -79,8 +81,10 @@
 
             @Override
             public void refresh() {
-                // Resetting to page 0 makes the response handler clear the old rows before adding
-                // the new page.
+                // Starting a new generation makes replies to requests sent before this refresh
+                // stale, so they are dropped. Resetting to page 0 makes the reply to this request
+                // clear the old rows before adding the new page.
+                mRequestGeneration++;
                 curPager = 0;
                 loadData();
             }
@@ -90,6 +94,10 @@
     }
 
     private void loadData() {
+        // Remember which refresh generation and page this request belongs to; the shared cursor
+        // may have moved by the time the reply arrives.
+        final int generation = mRequestGeneration;
+        final int requestPager = curPager;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", getLoadpager());
         params.put("appuserId", UserManager.getUserId());
@@ -99,11 +107,16 @@
             @Override
             public void onResponse(Call call, String result) {
                 super.onResponse(call, result);
+                if (generation != mRequestGeneration) {
+                    // A refresh was started after this request was sent; its own reply rebuilds
+                    // the list, so this one is ignored.
+                    return;
+                }
                 NetBean<List<MediaBean>> infoBean = new Gson().fromJson(result, new TypeToken<NetBean<List<MediaBean>>>() {
                 }.getType());
                 List<MediaBean> network = infoBean.getInfo();
-                // Only a page-0 response clears the list; later pages append to it.
-                if (curPager == 0) {
+                // Only the reply to a page-0 request clears the list; later pages append to it.
+                if (requestPager == 0) {
                     mDataList.clear();
                 }
                 if (network != null) {
@@ -131,6 +144,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (generation != mRequestGeneration) {
+                    // A stale failure must not end the refresh that replaced it.
+                    return;
+                }
                 mRec.stopRefresh(curPager, true);
             }
         });
